A parsed websocket message does not give back all it carries. Its type is read from the JSON, but no caller can ask for it, so a receiver cannot tell one kind of message from another. The chunk comes out only as Base64 text, which leaves decoding, wrapped lines and broken input to every consumer. Make the type readable, and make the chunk available as bytes too: nothing when there is no chunk, line breaks ignored, and a clear IllegalArgumentException when the text is not valid Base64. The existing getters must return what they return today.

The class takes three values out of the JSON, and only two of them can be used afterwards. The comment above getChunkB64 says it outright: type has no getter, and only toString, equals and hashCode read it. The value that says what a message is gets parsed, stored and then locked away. A receiver that wants to branch on it would have to read the raw JSON a second time or pick the value out of the text form, and neither is sensible when the field is already filled.

The chunk has a milder form of the same fault. The field is bound to the key chunk_b64, and getChunkB64 returns that string untouched. The name promises Base64, so what a consumer wants in the end is almost certainly the bytes. Today each one must choose a decoder, decide what a missing chunk means and deal with malformed text alone. I treat both as one problem: the object holds the whole message but does not hand it over in usable form.

For the type, a plain getter next to the other two is enough. I considered turning it into an enum or adding checks such as "is this a chunk message", but nothing in this class says which type values exist, and a guessed list would be wrong the first time the server sends something else. The string goes out as it came in, and it is null when the JSON has no type, because Gson simply leaves that field unset.

For the bytes, I add a separate decodeChunk method and leave getChunkB64 alone. Changing the existing getter to return bytes would break anyone who reads the text now. Decoding while the object is being built is no better: Gson fills the fields directly, since the only constructor I know of here takes three arguments, so code placed there would probably never run for a received message. Decoding on request also keeps a bad chunk from spoiling a message whose data is perfectly readable. The router parses with this class and goes straight to data, and that path does not touch the chunk at all.

The choice of decoder matters more than it seems. The MIME decoder in java.util.Base64 accepts line breaks, but it does so by skipping every character outside its alphabet. A damaged chunk would then decode into wrong bytes with no sign of trouble. The basic decoder is strict and rejects such characters, which is what I want, except that it also rejects a line feed. So I strip carriage returns and line feeds first, in a small private helper, and let the strict decoder judge everything else.

An example shows the difference. Take a message whose chunk_b64 is SGVsbG8=. At present a caller gets those eight characters and nothing more. Afterwards getChunkB64 still returns the same eight characters, and decodeChunk returns the five bytes 72, 101, 108, 108, 111, which spell Hello. If the same text arrives with a line feed after SGVs, getChunkB64 still includes that line feed, while decodeChunk drops it from its working copy and returns the same five bytes.

Broken input takes the other route. For SGVs* the basic decoder throws an IllegalArgumentException about the star. I catch that and throw another of the same class, saying that the chunk of a message with the given type is not valid Base64, with the first exception kept as its cause. The type is useful context there, and the chunk itself stays out of the message because it can be long. Returning null for this case would be wrong, since null already has a meaning.

That meaning is absence. When the JSON has no chunk_b64, the field is null and decodeChunk returns null, in line with what getChunkB64 gives. An empty chunk is a different thing: it decodes to an array of length zero, so a caller can still tell an empty chunk from a missing one. Text without its closing padding, such as SGVsbG8, is accepted by the basic decoder and gives the same five bytes. The URL-safe characters minus and underscore are rejected, because nothing here suggests the server uses that alphabet.

Each call decodes afresh and returns a new array. That costs a little work if someone asks twice, but it keeps the object fixed, because nobody can alter shared bytes through it. The stored string remains the only state, so the hash, which ends with the chunk text's own hash code, does not move.

Two comments have to follow. The one claiming that type has no getter becomes false, and the description at the top should mention that the chunk can also be had as bytes. I also put a note on the field saying the text is kept as received, line breaks included. One thing still has to be checked outside this class: java.util.Base64 is part of Android only from API level 26, so the app's minimum level must be at least that, or desugaring must cover it.

Tests should parse real JSON through Gson instead of calling the constructor, since that is how messages arrive. They should pin the type being returned, and being null when absent; the five bytes for the plain, wrapped and unpadded text; null for a missing chunk against a zero-length array for an empty one; and an IllegalArgumentException with a cause for SGVs*. One more assertion should confirm that getChunkB64 still returns the wrapped text with its line feed after decodeChunk has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one websocket message as Gson reads it: a type string, a nested DataDto and a text chunk
- * taken from the JSON key chunk_b64, all fixed at construction. Equality, hashing and the text
+ * taken from the JSON key chunk_b64, all fixed at construction. All three can be read back, and
+ * the chunk also as the bytes its Base64 text encodes. Equality, hashing and the text
  * form all use the same three fields in the same order, so two messages with equal fields behave
  * as one map key.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Base64;
 
 @StabilityInferred(parameters = 0)
 public final class WebsocketDto {
@@ -26,11 +29,22 @@
     @SerializedName("data")
     private final DataDto data;
 
+    /**
+     * Base64 text kept exactly as received, line breaks included. It is only checked when
+     * decodeChunk is called, so a broken chunk does not stop the rest of the message being read.
+     */
     @SerializedName("chunk_b64")
     private final String chunkB64;
 
     /**
-     * type has no getter; only toString, equals and hashCode read it.
+     * The message type as sent, not checked against any list; null when the JSON has none.
+     */
+    public final String getType() {
+        return type;
+    }
+
+    /**
+     * The chunk text as received; decodeChunk gives the bytes it encodes.
      */
     public final String getChunkB64() {
         return chunkB64;
@@ -38,6 +52,28 @@
 
     public final DataDto getData() {
         return data;
+    }
+
+    /**
+     * Decodes the chunk into a new array on every call. Returns null when the message has no chunk
+     * and an empty array when the chunk is empty. Line breaks in the text are ignored.
+     *
+     * @throws IllegalArgumentException if the chunk is not valid Base64
+     */
+    public final byte[] decodeChunk() {
+        String chunkValue = this.chunkB64;
+        if (chunkValue == null) {
+            return null;
+        }
+        // The MIME decoder would also accept line breaks, but it skips every other foreign
+        // character too and so would turn a damaged chunk into wrong bytes.
+        String encoded = withoutLineBreaks(chunkValue);
+        try {
+            return Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Chunk of websocket message with type " + type + " is not valid Base64", e);
+        }
     }
 
     @Override
@@ -97,4 +133,15 @@
         }
         return combined + last;
     }
+
+    private static String withoutLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
